In the dialog where the player picks a remote output target, targets that are currently disabled are mixed in with usable ones, because each provider's targets are ordered by label alone. A disabled target whose name comes early in the alphabet sits above the ones that can be chosen, and the user has to read past it. Within each provider's group, list the enabled targets first and the disabled ones after them, with both parts still in today's label order. The groups must stay in provider order, and no target may disappear from the list.

The flattening step walks the provider collections in order, sorts each with `SortedByLabel` and appends it to one list. The label is the only thing that decides a target's place within its group, so whether a target can be used has no influence on where it lands. In a picker that is a weakness: the top of a group is where the eye goes first, and a target that cannot be chosen may be sitting there.

Take one provider reporting B and A, where A is disabled, and a second reporting D and C, both enabled. Today the first collection sorts to A, B and the second to C, D, so the list reads A, B, C, D and opens with a target that is no use. With the new order the first group gives B, then A, and the second still gives C, D, so the list reads B, A, C, D. If every target is enabled, the disabled part is empty and the result is A, B, C, D, exactly as now.

I keep the split inside each provider's group instead of pushing all disabled targets to the very end. The existing comment states that collections are concatenated in provider order and sorted only within each one, and that grouping probably keeps similar kinds of target together. Pulling a disabled target out of its group would make it harder to find and would change more than is needed. Hiding disabled targets is also wrong: a user looking for a known device would wonder where it went.

The obvious alternative is a comparator that checks the enabled flag before the label. I prefer to divide the collection first. A comparator asks each selector for its flag many times during a sort, and if that flag is backed by live device state, which it probably is, it could change halfway through and give the sort contradictory answers. Dividing reads the flag once per selector, so every target lands in exactly one part, and the two label sorts never look at the flag. It also lets `SortedByLabel` stay as it is, including its case-sensitive comparison.

There is a consequence for the `distinctUntilChanged()` that follows the flattening. It suppresses a repeated list so that rows are not replaced under a tap. Until now, the same targets always came out in the same order unless labels changed or tied. Now a target that flips its flag can move, and when the provider emits again the list differs and the rows are rebuilt. I think that is right, since the rows should reflect the new position, but the comment there has to say that the order matters too. A repeat with unchanged flags and labels still gives an equal list and keeps the rows, and so does a repeated empty list.

The edge cases are mild. An empty collection gives two empty parts and adds nothing. A collection that is entirely disabled comes out in plain label order. A lone disabled target stays at the head of its own group, because there is nothing enabled to put before it. The total number of entries is unchanged, so anything that depends on the list being empty behaves as before, and the returned list is still unmodifiable.

The comment on the flattening class also needs care. Its example says that [[B, A], [D, C]] becomes [A, B, D, C], which does not match sorting each collection, since the second one sorts to C, D. As the description has to mention the enabled split anyway, I give it an example that is correct. The overview at the top needs the same ordering rule. The dialog factory builds this dialog through its constructor, and nothing about that call has to change.

A test should feed two providers with mixed flags and labels out of order, and check the row titles: enabled before disabled within each group, label order inside each part, and groups in provider order. A second case with everything enabled should pin today's order. A third should re-emit the same selectors after one flag flips so that its target moves, and expect a fresh list of rows, while an identical re-emission should produce none.

@@ -2,7 +2,8 @@
  * Builds a dialog that lists remote output targets gathered from a changing list of providers, and
  * checks that the player can switch before it selects a tapped target. Each provider list is
  * switch-mapped to a combined-latest of every provider's selector collection. The result is
- * flattened with each collection sorted by label, turned into option rows whose callbacks fire one
+ * flattened with each collection's enabled targets ahead of its disabled ones, both parts sorted
+ * by label, turned into option rows whose callbacks fire one
  * shared selection event, and shared so the options section and the activity indicator read the
  * same stream. Attaching puts the cast manager into active scanning and registers a cancelable
  * that returns it to passive scanning. A selection closes the dialog with an action that asks the
@@ -98,8 +99,10 @@
         SCRATCHObservable<List<MetaOption>> sectionItems =
                 buildRemoteOutputTargetSelectorProvidersObservable(remoteOutputTargetSelectorProviders)
                     .map(new FlattenSelectorsMapper())
-                    // The same targets again (the cast side repeats its empty list once its debounce
-                    // ends) keep the rows: new ones would drop a tap still on its way to the old.
+                    // The same targets in the same order again (the cast side repeats its empty list
+                    // once its debounce ends) keep the rows: new ones would drop a tap still on its
+                    // way to the old. A target that turns enabled or disabled can move within its
+                    // collection, and the rows are then rebuilt.
                     .distinctUntilChanged()
                     .map(new MetaOptionMapper(onTargetSelectedEvent))
                     .share();
@@ -381,8 +384,10 @@
     }
 
     /**
-     * Concatenates the collections in provider order and sorts only within each collection, so
-     * [[B, A], [D, C]] becomes [A, B, D, C]. The returned list is unmodifiable.
+     * Concatenates the collections in provider order and sorts only within each collection:
+     * enabled selectors come first, disabled ones after them, and each part is sorted by label.
+     * With only A disabled, [[B, A], [D, C]] becomes [B, A, C, D]. The returned list is
+     * unmodifiable.
      */
     private static class FlattenSelectorsMapper implements SCRATCHFunction<List<Collection<RemoteOutputTargetSelector>>, List<RemoteOutputTargetSelector>>
     {
@@ -392,9 +397,34 @@
             List<RemoteOutputTargetSelector> result = new ArrayList<RemoteOutputTargetSelector>();
             for (Collection<RemoteOutputTargetSelector> selectorCollection : selectorCollections)
             {
-                result.addAll(CollectionsUtils.sort(selectorCollection, new SortedByLabel()));
+                addEnabledThenDisabled(selectorCollection, result);
             }
             return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Appends the enabled selectors of one collection to the result, then its disabled ones,
+         * each part sorted by label.
+         */
+        private static void addEnabledThenDisabled(Collection<RemoteOutputTargetSelector> selectorCollection, List<RemoteOutputTargetSelector> result)
+        {
+            Collection<RemoteOutputTargetSelector> enabledSelectors = new ArrayList<RemoteOutputTargetSelector>();
+            Collection<RemoteOutputTargetSelector> disabledSelectors = new ArrayList<RemoteOutputTargetSelector>();
+            // The enabled state is read once per selector, so a change during the sort cannot
+            // give the comparator contradictory answers.
+            for (RemoteOutputTargetSelector selector : selectorCollection)
+            {
+                if (selector.isEnabled())
+                {
+                    enabledSelectors.add(selector);
+                }
+                else
+                {
+                    disabledSelectors.add(selector);
+                }
+            }
+            result.addAll(CollectionsUtils.sort(enabledSelectors, new SortedByLabel()));
+            result.addAll(CollectionsUtils.sort(disabledSelectors, new SortedByLabel()));
         }
 
         /**
